The order confirmation sheet lists every detail row for an order type whether or not the order has a value for it. An order without a remark still gets a remark label with nothing beside it, and an express order with a missing receiver name or phone shows the word "null" to the customer. The sheet should show only details the order really has: rows with an empty or whitespace-only value, and a blank store name, should disappear, and a receiver with one known part should show just that part. Filled-in details must keep their labels, texts and order.

The sheet exists so that someone can check an order one last time before committing to it. What it shows today is decided by the order type and, for shopping, the delivery mode. setDialog adds the booker name and phone, then a fixed group of rows for the business type and any such mode, then the remark, and every one of those goes into the list without a look at its value. The type decides which questions are asked, but nothing checks whether the order has an answer.

The remark is the plainest case, because a remark is by nature optional. With getUserRemark returning an empty string or null, the present code still wraps it with its label and puts it in the list. The adapter probably draws that as a label with an empty space beside it. On a screen meant for checking, such a row makes the reader wonder whether something got lost.

The express delivery row is worse, since it is actively wrong. The receiver is built as getUserName() + " " + getUserPhone(), and string concatenation in Java turns a null into the four letters "null". If the name is null and the phone is "555-0100", the value becomes "null 555-0100". If both are null it is "null null", which no later emptiness check could tell apart from real text. So the receiver has to be dealt with where its parts are still separate.

Take a car order with booker "Li", phone "555-0100", a pick-up time, a return time and a pick-up place, but a null return address and an empty remark. Today the list gets seven rows, the last two with nothing to say. With the new rule it gets five: name, phone, pick-up time, return time and pick-up place, in the same order as now. A car order with everything filled in still gets all seven.

I want the rule in one place, so rows go through a small method, addRow, that takes the list, the label and the value and adds nothing when the value is blank. The alternative is a condition in front of each list.add, but there are about twenty of them and a new order type would need the same care again. Another option is to build the full list and strip blank rows afterwards. That needs getters on ShowTitleBean that this code does not use, and it would still let "null null" through.

I also consider substituting a word such as "none" for a missing value instead of dropping the row. That would introduce a new text for the customer to read and would claim something the data does not say, since a missing value may just not apply. Leaving the row out is quieter. The cost is that a forgotten required field becomes an absent row rather than an empty one; the order pages probably validate required fields before opening the sheet, and that is worth checking.

Blank here means null, empty, or only whitespace. A remark of three spaces looks exactly like no remark, so treating it differently would leave the same empty row on screen. The check trims only to decide; the value that reaches the row is the one the bean gave, so a remark with a leading space is displayed as it is today.

For the receiver I use a helper that joins the parts that are not blank with a single space. With "Li" and "555-0100" it gives "Li 555-0100", exactly what the concatenation gives now. With a null name it gives "555-0100", and with a null phone it gives "Li" with no trailing space. With neither it gives an empty string, which addRow then discards, so the receiver needs no special case of its own beyond the join.

While touching each branch I move the longer groups, shopping, car and butler, into methods of their own. The shopping branch has a nested choice between pick-up and delivery, and setDialog reads better as a list of which type adds which group. Tour, hotel and food have one row each, so they stay inline. The order of the type tests does not move, and neither does the rule that the first match wins.

The delivery mode comparison stays as it is, with "0" meaning pick-up in store and anything else meaning express. The usage row has a constant text, "到店自取" or "快递配送", so it is never blank and always appears. A shopping order without an address therefore still says how the goods reach the customer. A null delivery mode still fails at equals, as it does now; guessing a mode on a confirmation screen would be a separate decision.

The store name needs the same treatment although it is not a row. It goes straight into storeNameTv, and a TextView with empty text normally keeps its line height if it wraps its content, leaving a gap. I set the visibility to GONE when the name is blank and to VISIBLE otherwise. Both directions matter, because setDialog can be called again on the same instance and a name hidden for one order has to come back for the next. The same goes for the base info list as a whole: a type with no matching branch and no booker details or remark leaves no rows, so the list is hidden then and shown otherwise.

Callers need no changes. The butler, car, food, hotel, shopping and tour order pages each create the dialog, hand setDialog a bean and a listener, and call show, and all of that keeps working as it is. What they will notice is only fewer rows, a hidden store name or a receiver without "null" when the bean has gaps. The labels still come from the same resources and literals, including the String.format wrapping around the resource strings, which I leave alone so that any escaped percent sign in them is treated as before.

One thing I cannot settle from this code is whether the base info adapter depends on a row's position, for instance to style the last one. The number of rows already varies by order type, so it probably does not rely on fixed indexes, but a quick look at it is sensible. Likewise, hiding the store name is harmless in most layouts, though anything positioned against that view deserves a glance on a device.

Tests should pin down the rows rather than the drawing. A full car order gives seven rows in the existing order; the same order with a null return address and an empty remark gives five. An express order should be tried with both receiver parts, with each one alone and with neither, expecting no "null" anywhere. A whitespace-only remark should yield no row. Finally, filling one dialog first with a blank store name and then with a real one should end with the name visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that sums up an order before it is submitted and lets the user confirm or
  * cancel it. The constructor inflates the layout once, finds the three lists, the store name and
  * the button bar, and wires cancel, confirm and close. setDialog fills the lists from a
- * DistributionDialogShowBean and stores the confirm listener. show attaches the layout and sizes
+ * DistributionDialogShowBean, leaving out every detail the order has no value for, and stores the
+ * confirm listener. show attaches the layout and sizes
  * the window to full width and 650 dp tall, at the bottom of the screen. Confirm calls the
  * listener and then closes; cancel and the close icon only close.
  */
@@ -120,6 +121,9 @@
 
     /**
      * 设置Dialog数据
+     * <p>
+     * Only details the order really has are shown: a row whose value is null, empty or made of
+     * whitespace alone is left out, and so is a blank store name.
      *
      * @param bean
      * @param listener
@@ -131,49 +135,34 @@
         if (bean == null) {
             return;
         }
+        bindStoreName(bean.getStoreName());
         // Rows follow a fixed order: booker name, booker phone, then the rows for the business
-        // type, and the remark last. A car order gives seven rows: name, phone, pick-up time,
-        // return time, pick-up place, return place, remark. A type that matches no branch gets
-        // only the three common rows.
+        // type, and the remark last. addRow skips a row without a value, so a complete car order
+        // gives seven rows (name, phone, pick-up time, return time, pick-up place, return place,
+        // remark) and one without a remark gives six. A type that matches no branch gets at most
+        // the three common rows.
         List<ShowTitleBean> list = new ArrayList<>();
-        list.add(getBaseBean(String.format(mContext.getResources().getString(R.string.distribution_submit_dialog_nickname)), bean.getBooker()));
-        list.add(getBaseBean(String.format(mContext.getResources().getString(R.string.distribution_submit_dialog_phone)), bean.getBookerTel()));
-        storeNameTv.setText(bean.getStoreName());
+        addRow(list, String.format(mContext.getResources().getString(R.string.distribution_submit_dialog_nickname)), bean.getBooker());
+        addRow(list, String.format(mContext.getResources().getString(R.string.distribution_submit_dialog_phone)), bean.getBookerTel());
         // Business types are tested in this order: tour, shopping, hotel, car, butler, food. Only
         // the first match adds rows.
         if (BaseConfig.isTour(bean.getBusinessType())) {
-            list.add(getBaseBean("使用日期", bean.getBeginTime()));
+            addRow(list, "使用日期", bean.getBeginTime());
         } else if (BaseConfig.isShopping(bean.getBusinessType())) {
-            // Delivery mode "0" adds the in-store pick-up rows: shop address and arrival time. Any
-            // other value adds the express delivery rows: the receiver's name and phone joined by
-            // a space, then the delivery address.
-            if (bean.getDeliveryMode().equals("0")) {
-                list.add(getBaseBean("使用方式", "到店自取"));
-                list.add(getBaseBean("商家地址", bean.getTakeAddress()));
-                list.add(getBaseBean("到店时间", bean.getBeginTime()));
-            } else {
-                list.add(getBaseBean("使用方式", "快递配送"));
-                list.add(getBaseBean(String.format(mContext.getString(R.string.distribution_submit_dialog_receive_person)), bean.getUserName() + " " + bean.getUserPhone()));
-                list.add(getBaseBean("收货地址", bean.getTakeAddress()));
-            }
+            addShoppingRows(list, bean);
         } else if (BaseConfig.isHotel(bean.getBusinessType())) {
-            list.add(getBaseBean("入住日期", bean.getBeginTime()));
+            addRow(list, "入住日期", bean.getBeginTime());
         } else if (BaseConfig.isCar(bean.getBusinessType())) {
-            list.add(getBaseBean("取车时间", bean.getBeginTime()));
-            list.add(getBaseBean("还车时间", bean.getEndTime()));
-            list.add(getBaseBean("取车地点", bean.getTakeAddress()));
-            list.add(getBaseBean("还车地点", bean.getReturnAddress()));
+            addCarRows(list, bean);
         } else if (BaseConfig.isButler(bean.getBusinessType())) {
-            // The butler rows reuse takeAddress for the service city and returnAddress for the
-            // service area.
-            list.add(getBaseBean("服务城市", bean.getTakeAddress()));
-            list.add(getBaseBean("服务区域", bean.getReturnAddress()));
-            list.add(getBaseBean("服务时间", bean.getBeginTime()));
-            list.add(getBaseBean("服务人数", bean.getServicePersonNumber()));
+            addButlerRows(list, bean);
         } else if (BaseConfig.isFood(bean.getBusinessType())) {
-            list.add(getBaseBean("用餐时间", bean.getBeginTime()));
-        }
-        list.add(getBaseBean(String.format(mContext.getString(R.string.distribution_submit_dialog_remark)), bean.getUserRemark()));
+            addRow(list, "用餐时间", bean.getBeginTime());
+        }
+        addRow(list, String.format(mContext.getString(R.string.distribution_submit_dialog_remark)), bean.getUserRemark());
+        // With every detail missing there is nothing to list, so the whole block goes. It is set
+        // back to VISIBLE here because the same dialog can be filled again with another order.
+        baseRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Each call builds new adapters, replacing whatever an earlier call showed.
         baseInfoAdapter = new DistributionDialogBaseInfoAdapter(mContext, list);
         baseRv.setAdapter(baseInfoAdapter);
@@ -201,6 +190,91 @@
         return new ShowTitleBean(key, value);
     }
 
+    /**
+     * Shows the store name, or hides its line when the order has none.
+     */
+    private void bindStoreName(String storeName) {
+        storeNameTv.setText(storeName);
+        storeNameTv.setVisibility(isBlank(storeName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the rows of a shopping order. Delivery mode "0" is pick-up in the store; any other
+     * value is express delivery.
+     */
+    private void addShoppingRows(List<ShowTitleBean> list, DistributionDialogShowBean bean) {
+        if (bean.getDeliveryMode().equals("0")) {
+            addRow(list, "使用方式", "到店自取");
+            addRow(list, "商家地址", bean.getTakeAddress());
+            addRow(list, "到店时间", bean.getBeginTime());
+        } else {
+            addRow(list, "使用方式", "快递配送");
+            // Joined from the parts that are there, so a missing name or phone never shows up as
+            // the text "null".
+            addRow(list, String.format(mContext.getString(R.string.distribution_submit_dialog_receive_person)),
+                    joinPresent(bean.getUserName(), bean.getUserPhone()));
+            addRow(list, "收货地址", bean.getTakeAddress());
+        }
+    }
+
+    /**
+     * Adds the rows of a car order: both times first, then both places.
+     */
+    private void addCarRows(List<ShowTitleBean> list, DistributionDialogShowBean bean) {
+        addRow(list, "取车时间", bean.getBeginTime());
+        addRow(list, "还车时间", bean.getEndTime());
+        addRow(list, "取车地点", bean.getTakeAddress());
+        addRow(list, "还车地点", bean.getReturnAddress());
+    }
+
+    /**
+     * Adds the rows of a butler order. They reuse takeAddress for the service city and
+     * returnAddress for the service area.
+     */
+    private void addButlerRows(List<ShowTitleBean> list, DistributionDialogShowBean bean) {
+        addRow(list, "服务城市", bean.getTakeAddress());
+        addRow(list, "服务区域", bean.getReturnAddress());
+        addRow(list, "服务时间", bean.getBeginTime());
+        addRow(list, "服务人数", bean.getServicePersonNumber());
+    }
+
+    /**
+     * Adds one row to the base info list, or nothing when the order has no value for it. The value
+     * is shown exactly as given.
+     */
+    private void addRow(List<ShowTitleBean> list, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        list.add(getBaseBean(key, value));
+    }
+
+    /**
+     * Joins the parts that are not blank with a single space. Gives an empty string when all of
+     * them are blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace alone, which all look the same on
+     * the sheet.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void show() {
         // Attaches the inflated layout once the dialog is showing, then applies the bottom-sheet
